The food list has no working search. The adapter keeps its foods in its own list and gives the base adapter nothing, so the filter it inherits runs over an empty store and never changes what the list shows. getItem and getPosition also read that empty store, so getItem throws for any row. Users of the dig and favourites screens should be able to type a few words and see only the foods whose title, description, level name or kind name contains all of them. A blank query should restore the full list, and the row lookups should agree with what is on screen.

The adapter passes only a context and a resource id of 0 to the ArrayAdapter constructor. It keeps the foods in its own foodlist field, and getCount and getItemId read from that field. Everything else the base class offers still works against its own internal list, which is empty. That includes getItem, getPosition and the Filter behind getFilter. Two problems follow. A caller that asks for getItem(position), for example in a click listener, gets an index error instead of the food on that row. A caller that wires a search box to getFilter().filter(text) gets a filter that copies an empty list, publishes an empty list and calls notifyDataSetInvalidated. Meanwhile getCount keeps returning foodlist.size(), so the screen does not change at all.

Take three foods and the query "kebab", where only the second food's title contains that word. Today the filter runs over nothing, getCount stays at 3, and all three rows stay on screen. getItem(0) throws. After the change, getCount is 1, getItem(0) returns the second food, getItemId(0) returns that food's foodid, and the row shows it. Filtering again with "" or with only spaces brings getCount back to 3, and foodlist is once more the very list the constructor received.

I want the search to work over the same data the rows show, so it belongs in this adapter and not in the fragments. Both fragments build the adapter as new FoodAdapter(getActivity(), foods), and the constructor signature stays as it is. The adapter keeps a second reference, allfoods, to the list it was given. foodlist becomes the list currently shown. While no search is active, foodlist is that same object, so unfiltered behaviour is exactly what it is now, including any changes a fragment makes to its foods list before calling notifyDataSetChanged. While a search is active, foodlist is a fresh ArrayList holding the matching foods in their original order. The caller's list is never modified.

One option is to hand the list to super(context, 0, items) and let ArrayAdapter's own filter do the work. I am not taking it. That filter matches only the start of each item's toString() or its words, and tblFood probably has no toString meant for display. It knows nothing of the level and kind names, which live only in levelmap and kindmap here. It also copies and then mutates the backing list on its own schedule, which would fight with foodlist and with the fragments that own the list. A small Filter subclass inside the adapter can use the two maps directly and leaves the data ownership as it is today.

Matching is word based. The query is trimmed, lower-cased and split on runs of whitespace. A food matches when every word appears somewhere in its title, its description, the name levelmap gives for its level, or the name kindmap gives for its Kind. Requiring every word lets a user narrow results by typing, for example, part of a name and a level. Allowing each word to hit any field means the user does not have to know which field holds it.

The rows show title and description passed through Utils.persian, which probably turns digits and some characters into their Persian forms. A user may type either form, so each field is tested twice: once as stored and once after Utils.persian. I call toString() on that result, which works whether it returns a String or another CharSequence. Lower-casing matters little for Persian script, but it makes Latin text in titles match regardless of case. Fields that are null are treated as not matching. A level or kind with no entry in the maps gives null, the same gap the row already shows, and the search simply cannot find the food through that field.

getFilter hands out one FoodFilter, created on first use and then kept. A Filter queues its requests and drops pending ones when a newer query arrives. A new instance on each call would let slow results from an old query land after a newer one and overwrite it. performFiltering runs on the filter's worker thread and only reads allfoods and the two maps. The maps are filled once in the constructor and never written afterwards. The fragments probably do not change their lists while a search is running, but that still has to be checked if they ever load data in the background.

publishResults runs on the UI thread and is the only place that replaces foodlist. After replacing it, publishResults calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, as ArrayAdapter does. An empty result still leaves getCount at 0 and never at a stale count.

getItem and getPosition are overridden to read foodlist, so they agree with getCount and getItemId. getItem(position) returns foodlist.get(position). getPosition(item) returns foodlist.indexOf(item), which is -1 for a food hidden by the current search, as the base contract expects. A click handler can now use getItem and get the food that is on the row, whether a search is active or not.

getView currently calls foodlist.get(position) nine times. I am changing it to fetch the food once through getItem and then read every field from that local. This is not only tidier. Every row now reads its food through the same lookup that click handlers and getItemId use, so the row and what callers receive for that position cannot drift apart. The output of each bind stays the same. The text, visibility and background choices for Kind 0, 2 and everything else, and the photo path built from foodid, all stay as they are.

Recycling is unaffected. getItemViewType still alternates by position, so after filtering the first match gets the food_odd_row layout and the second the food_even_row one, just as in the full list. This is a position rule, not a rule tied to the food, so the stripes stay regular on a filtered list.

The comments need to follow the change. The class header gains a sentence about search. The constructor's note said that count and ids come from items. It now says they come from the current list, which is items until a search narrows it. The comment on the two maps still holds. Names added to the level or kind tables later are still missing until a new adapter is built, and they cannot be searched for either.

Two imports are needed: android.widget.Filter for the inner filter class and java.util.ArrayList for the list of matches. Nothing else in the file changes. The field names, the holder, the layouts and the view types all stay.

A test should pin down several cases. An empty, null or blank query restores the original list object. A two-word query keeps only foods that contain both words, spread over different fields. A query that matches a level name pulls in every food at that level. A query that matches nothing leaves getCount at 0. After filtering, getItem(0) and getItemId(0) both point to the first match and not to the first food overall, and getPosition returns -1 for a food the search has hidden.

@@ -3,7 +3,9 @@
  * position. The constructor loads every level name and kind name once into maps. getView then
  * fills each row from those maps, from Utils formatting and from a photo in the app's assets. Rows
  * are recycled: the holder of bound views rides in each row's tag, and every visible field is set
- * again on each bind.
+ * again on each bind. getFilter() narrows the rows to the foods whose title, description, level
+ * name or kind name hold every word of a query; a blank query shows every food again. Count,
+ * items, positions and ids always follow the rows on screen.
  */
 package com.brimevia.summerdig.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.brimevia.summerdig.widget.FarsiTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,15 +48,23 @@
 	HashMap<Integer,String> levelmap;
 	HashMap<Integer,String> kindmap;
 	Picasso picasso;
-
-	/**
-	 * context must be an Activity, since its inflater is taken by cast. Count and ids are read
-	 * from items, not from the base adapter's storage, which is given no list.
+	/**
+	 * Every food handed to the constructor. foodlist is this same list while no search is active,
+	 * and a narrowed copy of it while one is.
+	 */
+	List<tblFood> allfoods;
+	FoodFilter foodfilter;
+
+	/**
+	 * context must be an Activity, since its inflater is taken by cast. Count, items and ids are
+	 * read from the current list, which is items itself until a search narrows it, not from the
+	 * base adapter's storage, which is given no list.
 	 */
 	public FoodAdapter(Context context, List<tblFood> items) {
 		super(context, 0);
 		this.context = context;
 		this.foodlist = items;
+		this.allfoods = items;
 		inflater = ((Activity) context).getLayoutInflater();
 		
 		levelmap=new HashMap<Integer,String>();
@@ -106,6 +118,25 @@
 	public long getItemId(int position) {
 		// The row id is the food's primary key, not its position.
 		return foodlist.get(position).foodid;
+	}
+
+	@Override
+	public tblFood getItem(int position) {
+		return foodlist.get(position);
+	}
+
+	@Override
+	public int getPosition(tblFood item) {
+		// -1 for a food that the current search hides.
+		return foodlist.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One filter for the adapter's life, so a newer query replaces a pending older one.
+		if (foodfilter == null)
+			foodfilter = new FoodFilter();
+		return foodfilter;
 	}
 	
 
@@ -140,28 +171,86 @@
 		
 		// Every field is written on each call, because a recycled row still shows the previous
 		// food.
-		holder.txttitle.setText(Utils.persian(foodlist.get(position).title));
-		holder.txtdesc.setText(Utils.persian(foodlist.get(position).desc));
-		holder.txttimer.setText(Utils.getfoodtime(foodlist.get(position).totaltime));
+		// The row reads its food through getItem, so it shows what getItem and getItemId report.
+		tblFood food = getItem(position);
+		holder.txttitle.setText(Utils.persian(food.title));
+		holder.txtdesc.setText(Utils.persian(food.desc));
+		holder.txttimer.setText(Utils.getfoodtime(food.totaltime));
 		// A level missing from levelmap yields null here.
-		holder.txtlevel.setText(levelmap.get(foodlist.get(position).level));
+		holder.txtlevel.setText(levelmap.get(food.level));
 		// INVISIBLE, unlike GONE, keeps the tag's space in the layout.
-		holder.txtkind.setVisibility(foodlist.get(position).Kind==0?View.INVISIBLE:View.VISIBLE);
-		holder.txtkind.setText(kindmap.get(foodlist.get(position).Kind));
+		holder.txtkind.setVisibility(food.Kind==0?View.INVISIBLE:View.VISIBLE);
+		holder.txtkind.setText(kindmap.get(food.Kind));
 		// Every kind sets its background, so a recycled row drops the one of an earlier row.
-		if (foodlist.get(position).Kind==2)
+		if (food.Kind==2)
 			convertView.findViewById(R.id.txtkind).setBackgroundResource(R.drawable.tag_new);
-		else if (foodlist.get(position).Kind==0)
+		else if (food.Kind==0)
 			convertView.findViewById(R.id.txtkind).setBackgroundResource(R.drawable.tag_green);
 		else
 			convertView.findViewById(R.id.txtkind).setBackgroundResource(R.color.tagspecial);
-		String pic="file:///android_asset/photos/" + foodlist.get(position).foodid + ".jpg";
+		String pic="file:///android_asset/photos/" + food.foodid + ".jpg";
 		holder.imgfood.setTag(pic);
 		picasso.load(pic).fit().centerCrop().into(holder.imgfood);
 
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Narrows the list to the foods that hold every word of the query in their title, description,
+	 * level name or kind name. An empty or blank query brings back the whole list.
+	 */
+	private class FoodFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (query.length() == 0) {
+				results.values = allfoods;
+				results.count = allfoods.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			List<tblFood> matches = new ArrayList<tblFood>();
+			for (tblFood food : allfoods) {
+				if (matchesAll(food, words))
+					matches.add(food);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			foodlist = (List<tblFood>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+
+		private boolean matchesAll(tblFood food, String[] words) {
+			for (String word : words) {
+				if (!contains(food.title, word) && !contains(food.desc, word)
+						&& !contains(levelmap.get(food.level), word)
+						&& !contains(kindmap.get(food.Kind), word))
+					return false;
+			}
+			return true;
+		}
+
+		// Tries the text as stored and as the row shows it, so either form of a digit matches.
+		private boolean contains(String text, String word) {
+			if (text == null)
+				return false;
+			if (text.toLowerCase().contains(word))
+				return true;
+			return Utils.persian(text).toString().toLowerCase().contains(word);
+		}
 	}
 
 	 public  class ViewHolder {
